The transfer summary assumes that the personal, pharmacy and order info are all set. If any one is missing, the screen crashes right after a successful transfer, and the completed-transfer state never reaches analytics. The member may then believe the transfer failed and submit it again.

Show whatever is available, hide the values that belong to the missing info, and always report the completed state. That report should say which info was missing, without any member data, and stay as it is when nothing is missing. A confirmation message with no text should be hidden, like an absent one.

The summary screen is filled in `onViewCreated` by four calls in a row, followed by the analytics call for "TransferPrescription/TransferCompleted". The comment above them states the weakness itself: all three info objects must already be set on the manager, because each bind method dereferences the object it reads. Nothing in these lines checks that, so the requirement is enforced only by a `NullPointerException`.

The timing makes this worse than an ordinary crash. This screen reports something that has already happened, so an exception here says nothing about whether the transfer went through, yet to the member it looks like a failure. The natural reaction is to start again and send the same prescription twice. The state call also comes after the bind calls, so a crash in any of them means the completed transfer goes unreported too.

How an info object comes to be missing depends on the manager, whose behaviour I still have to check. The likeliest route is probably that the system recreates the screen after its process has been killed, with the earlier steps' data gone. The activity opens this fragment with `TransferResultFragment.newInstance()` and no arguments, so the fragment carries no copy of its own to fall back on. Whatever the route, a read-only summary should tolerate a gap.

Take a manager that holds personal and order info but returns null from `getPharmacyInfo()`. Today the confirmation text and the personal rows are set, then `info.name` throws on the null reference, the order section is never reached and no state is tracked. With the new code the eight pharmacy values are set to `View.GONE`, the order section is bound as usual, and the state is tracked with one context entry, "TransferPrescription.MissingPharmacyInfo" mapped to "true".

I considered one check up front that leaves the whole summary unfilled if anything is null. It is shorter, but it discards good data: a missing order object would also hide the pharmacy and medication the member wants to verify. Checking inside each bind method keeps the failure as small as the object that is absent. A try/catch around the calls would be worse still, since it would swallow unrelated mistakes and leave a section half filled.

For the missing values I prefer hiding to a placeholder. `setConfirmMessage` already answers absence with `View.GONE`, so this follows a habit of the screen. A word such as "none" beside a member's name or a pharmacy would be a false statement, not a missing one. If the layout has separate captions next to these values, they probably stay visible; that needs a look in the layout, but a bare caption is still much better than a crash.

The three null branches do the same two things, note the gap and hide some views, so I put them in one small helper, `hideSection`. It takes plain `View` arguments, because visibility is all it touches, and that way it does not depend on which widget each binding field is. Each bind method passes the views that show its own values; for the order section that includes `addressContainer`, so the address block goes as a whole.

Hiding alone would turn a loud failure into a silent one, and a maintainer would have no means of learning that summaries come up incomplete. That is why the bind methods receive a `missingInfo` map, which is then handed to the state call. The state name does not change, so completed transfers are counted under the same name. The keys are distinct from the "TransferPrescription" key that `onAnotherClicked` sends, so the two cannot be mistaken for each other in a report.

Since this is prescription data, what goes into that map matters. It holds only a fixed key per section and the value "true", never a name, number or medication. When nothing is missing the map is empty and `trackTransferCompleted` passes null, which is exactly what the call passes today. So the ordinary case sends the same report as before, and only the incomplete case, which currently sends nothing at all, gains context.

The confirmation text has a smaller gap of the same sort. Its comment says the text is hidden rather than left empty, but the condition only tests `message == null`. A message object whose `getMessage()` gives "" falls through to the else branch, and the view stays visible with nothing in it. With `TextUtils.isEmpty` in the condition, both "" and a null text take the hiding branch, while a text such as "Request received" is still shown unchanged. The comment is widened to cover the second case.

If all three objects are missing, the screen is reduced to the confirmation text, where there is one, and the "transfer another" button, whose setup follows the tracking call and is now reached. That is sparse but truthful, and the member can still move on. I leave null fields inside a present info object alone: for plain text views `setText` accepts null, and how the phone helper treats a missing part is its own concern, to be checked separately.

Tests should pin down each object missing on its own: the screen opens, that section's views are `GONE`, the other sections carry their values, and the state is tracked once with only the matching key. One case with all three missing should expect three keys. A case with everything present should expect a null context, so the normal report cannot drift. For the message, null, an empty text and a real text are enough, with only the last leaving the view visible.

@@ -7,6 +7,7 @@
 package org.talnoro.android.medications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -39,13 +40,15 @@
         // The cast holds only while getLayoutId returns R.layout.transfer_result.
         transferResultBinding = (TransferResultBinding) binding;
 
-        // All three info objects must already be set on the manager, since each bind method
-        // dereferences the object it reads.
+        // The transfer has already gone through at this point, so an info object that is not set
+        // on the manager must not break the screen. Its section is hidden and noted in
+        // missingInfo, and the rest of the summary is still shown.
+        final Map<String, String> missingInfo = new HashMap<>();
         setConfirmMessage();
-        bindPersonalInfo ();
-        bindPharmacyInfo ();
-        bindOrderInfo();
-        MobileCore.trackState("TransferPrescription/TransferCompleted", null);
+        bindPersonalInfo(missingInfo);
+        bindPharmacyInfo(missingInfo);
+        bindOrderInfo(missingInfo);
+        trackTransferCompleted(missingInfo);
 
         DrawableBackgroundSelector.create(view.findViewById(R.id.transfer_another));
         transferResultBinding.transferAnother.setOnClickListener(clickedView -> onAnotherClicked());
@@ -53,12 +56,31 @@
 
     private void setConfirmMessage() {
         final MessageTransferPrescription message = getPrescriptionTransferMessage();
-        // With no transfer message available, the confirmation text is hidden rather than left
-        // empty.
-        if(message == null) {
+        // With no transfer message available, or one without any text, the confirmation text is
+        // hidden rather than left empty.
+        if(message == null || TextUtils.isEmpty(message.getMessage())) {
             transferResultBinding.confirmMessage.setVisibility(View.GONE);
         } else {
             transferResultBinding.confirmMessage.setText(message.getMessage());
+        }
+    }
+
+    /**
+     * Reports the completed transfer. The context data is null for a complete summary, otherwise
+     * it names the sections that had no info.
+     */
+    private void trackTransferCompleted(Map<String, String> missingInfo) {
+        MobileCore.trackState("TransferPrescription/TransferCompleted", missingInfo.isEmpty() ? null : missingInfo);
+    }
+
+    /**
+     * Hides the views of a section whose info object is missing and notes the section in
+     * missingInfo. Only the section name is noted, never any data of the member.
+     */
+    private void hideSection(Map<String, String> missingInfo, String section, View... sectionViews) {
+        missingInfo.put("TransferPrescription.Missing" + section, "true");
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(View.GONE);
         }
     }
 
@@ -79,8 +101,17 @@
         transferPrescriptionManager.changeActionButtonText(getString(R.string.PrescriptionTransfer_done));
     }
 
-    private void bindPersonalInfo () {
+    private void bindPersonalInfo (Map<String, String> missingInfo) {
         PersonalInfo info = transferPrescriptionManager.getPersonalInfo();
+        if (info == null) {
+            hideSection(missingInfo, "PersonalInfo",
+                    transferResultBinding.name,
+                    transferResultBinding.memberId,
+                    transferResultBinding.dateOfBirth,
+                    transferResultBinding.dayPhone,
+                    transferResultBinding.okToLeave);
+            return;
+        }
 
         transferResultBinding.name.setText(info.getName());
         transferResultBinding.memberId.setText(info.memberId);
@@ -93,8 +124,20 @@
         transferResultBinding.okToLeave.setText(okToLeave);
     }
 
-    private void bindPharmacyInfo () {
+    private void bindPharmacyInfo (Map<String, String> missingInfo) {
         PharmacyInfo info = transferPrescriptionManager.getPharmacyInfo();
+        if (info == null) {
+            hideSection(missingInfo, "PharmacyInfo",
+                    transferResultBinding.pharmName,
+                    transferResultBinding.pharmacyPhone,
+                    transferResultBinding.prescription,
+                    transferResultBinding.medicationName,
+                    transferResultBinding.strength,
+                    transferResultBinding.supply,
+                    transferResultBinding.doctorsName,
+                    transferResultBinding.docPhone);
+            return;
+        }
 
         transferResultBinding.pharmName.setText(info.name);
         // Pharmacy phone and extension are joined by the inherited createPhoneString, in the same
@@ -110,8 +153,15 @@
         transferResultBinding.docPhone.setText(createPhoneString(info.docPhone, info.docExt));
     }
 
-    private void bindOrderInfo () {
+    private void bindOrderInfo (Map<String, String> missingInfo) {
         OrderInfo info = transferPrescriptionManager.getOrderInfo();
+        if (info == null) {
+            hideSection(missingInfo, "OrderInfo",
+                    transferResultBinding.orderPreference,
+                    transferResultBinding.specialInstructions,
+                    transferResultBinding.addressContainer);
+            return;
+        }
 
         transferResultBinding.orderPreference.setText(getString(info.orderNow ? R.string.PrescriptionTransfer_order_now : R.string.PrescriptionTransfer_order_later));
         // Shows the localized "none" string when hasInstructions() is false.
